The system-state report shows only one encoder diagnostic even when the status byte flags several problems. A status with both field bits set hides one of them. The report should list every flagged problem so nothing the board reports gets lost.

When the board answers CMD_SYSTEM_STATE, the handler builds a text report. For encoder types 1 and 2 it decodes byte 1 of the four data bytes as status bits. The diagnostic line comes from an if/else-if chain over bits 2, 8 and 4, so only the first set bit is printed. The existing comment admits this: a status of 12 has bits 8 and 4 set, but prints only "Magnetic field is too low!". Anyone reading the debug message to diagnose a magnet problem sees half the picture. The data is already read, so the limit is purely in how the line is formatted.

I want the chain replaced by independent tests, one per known bit, each adding its message when set. I put this in a small private static helper that takes the status value and returns the diagnostic text. That keeps the per-axis loop readable and leaves the payload parsing untouched. The reads of the type byte, the four data bytes and the error word keep their order, so later offsets stay aligned. The helper keeps the existing message texts exactly, including "CORDIC oferflow!", and keeps the 2, 8, 4 order, so a status with a single bit set prints the same line as today. When none of the three known bits is set, it still returns "no problems". Bits other than 2, 4 and 8 stay ignored as before.

The messages are joined with single spaces and the result is trimmed, so there is no trailing space before the newline. The "diagnostic: " prefix and the newline after it stay the same, so the rest of the report layout does not change. The comment above the block has to be corrected, because it currently describes first-only reporting.

Examples: status 12 prints "Magnetic field is too low!" today and "Magnetic field is too low! Magnetic field is too high!" afterwards. Status 10 goes from "CORDIC oferflow!" to "CORDIC oferflow! Magnetic field is too low!". Status 0 or 1 prints "no problems" in both versions. A test should pin these four values, plus a single-bit case such as 4, which must be unchanged.

@@ -209,17 +209,12 @@
                         }
                         int[] data = cmd.readByteArr(4);
                         // Only types 1 and 2 decode the four bytes: byte 0 is the magnitude, byte
-                        // 2 the auto-gain and byte 1 holds status bits. The bits are tested in the
-                        // order 2, 8, 4, and only the first one set is reported. For example, a
-                        // status of 12 has bits 8 and 4 set and prints the field-too-low message.
+                        // 2 the auto-gain and byte 1 holds status bits. Every known status bit that
+                        // is set is reported. For example, a status of 12 has bits 8 and 4 set and
+                        // prints both the field-too-low and the field-too-high messages.
                         if (type == 2 || type == 1) {
                             buf.append(name + " magnitude: " + data[0] + ", auto-gain: " + data[2] + "\n");
-                            buf.append(name + " diagnostic: ");
-                            if ((data[1] & 2) > 0) buf.append("CORDIC oferflow!");
-                            else if ((data[1] & 8) > 0) buf.append("Magnetic field is too low!");
-                            else if ((data[1] & 4) > 0) buf.append("Magnetic field is too high!");
-                            else buf.append("no problems");
-                            buf.append("\n");
+                            buf.append(name + " diagnostic: " + describeEncoderStatus(data[1]) + "\n");
                         }
 
                         buf.append(name + " errors: " + cmd.readWordUnsigned() + "\n");
@@ -357,4 +352,18 @@
         return false;
     }
 
+    /**
+     * Describes the status bits of a magnetic encoder. Every known problem bit that is set is
+     * reported, in the order 2, 8, 4, separated by single spaces; with none of them set the text
+     * is "no problems".
+     */
+    private static String describeEncoderStatus(int status) {
+        StringBuilder text = new StringBuilder();
+        if ((status & 2) > 0) text.append("CORDIC oferflow! ");
+        if ((status & 8) > 0) text.append("Magnetic field is too low! ");
+        if ((status & 4) > 0) text.append("Magnetic field is too high! ");
+        if (text.length() == 0) return "no problems";
+        return text.toString().trim();
+    }
+
 }
